The menu canvas gives no diagnostics. If the cursor image cannot be loaded, the exception is swallowed, and the menu simply appears without a cursor and with no hint why. When testing on an emulator or a new handset, nothing shows:

- which game action a key was mapped to;
- which page or text screen is being opened;
- what a pause or end soft key remembered;
- how the sound loading went.

The missing cursor should always be reported on the error stream. A switchable trace of keys, page changes, selections, commands and loading should be available for debugging. It must cost nothing and print nothing while it is switched off.

The canvas is a small state machine. Its state is spread over a handful of fields: `showingText`, `backPage`, `pausedPage` and `pausedText` on this class, plus the static `OptionMenu.pageIndex`, `OptionMenu.selectedIndex` and `ScrollText.pageIndex`. Keys turn into event masks through `1 << getGameAction(keyCode)`. The selected option is routed through `select`, and the soft keys go through `commandAction`. When something goes wrong on a device, such as a key that does nothing or a pause that returns to the wrong screen, nothing records what state the canvas was in or what the key was mapped to.

The one real error path is also silent. The `catch (IOException e)` around `Image.createImage("/cursor.png")` is empty. The menu still works without `setCursorImage`, so continuing is right. But a missing or misnamed resource in the jar then shows up only as a menu without a cursor, and nobody is told the cause. That report should always happen, not only when tracing is switched on. Printing to `System.err` is all CLDC offers, and it lands in the emulator console where a developer looks. On a handset it is discarded, so the user sees no difference.

For the rest I want a trace that can be switched on at build time. The platform has no logging framework, and the file has no other output channel. I add a `private static final boolean TRACE = false` and a small `trace` helper that prefixes `MenuCanvas: ` and prints to `System.out`. Every call site sits inside `if (TRACE)`, not just inside the helper. Because the flag is a compile-time constant, the compiler drops the guarded blocks, including the string concatenation that builds each message. That matters on a MIDlet, where garbage from key handling would otherwise be created on every key press for nothing. A runtime switch, for example from a JAD property, would need the midlet to pass its app properties in. It would also keep the concatenations alive, so the constant is the better fit.

Most messages need a short description of what is on screen. I add a private `describeScreen`. It returns either "text N over menu M", since a text page is always drawn over the menu page it came from and `OptionMenu.pageIndex` keeps that page, or "menu M option K". This keeps the traces consistent and reads the same fields `paint` and `keyPressed` already branch on.

In the constructor, the trace records the locale string passed to `LocalStrings`, the screen size and the font height, right before `OptionMenu.layoutAll` and `ScrollText.layoutAll` use them. The sound loading loop `while (sound.loadNext() != 0) {}` gives no sign of progress. I count the iterations that returned non-zero and trace each one, then trace the total and `sound.enabled`. I do not change the loop condition, and I do not interpret the return value of `loadNext` beyond the existing test against zero. Its exact meaning belongs to the sound player and probably deserves no guessing here.

`showPage` and `showText` are the two places every transition passes through. Each gets a trace of the screen before the change and the target, plus a note when page 1 starts the title tune and whether sound is enabled at that moment. `showPaused` calls `showPage` and then overwrites `showingText` with `pausedText`. The trace from `showPage` alone would therefore claim a menu page is shown when a text page is actually restored. So `showPaused` traces its own line naming the restored page and whether text goes over it.

In `keyPressed` I keep the game action in a local before shifting. That way the trace can show the key code, the game action, the mask in hex and the current screen. The comment above it stays true: UP gives 2, DOWN 0x40 and FIRE 0x100. For example, a key that the device maps to FIRE has game action 8. Today it silently yields mask 0x100. With tracing on, the line reads "MenuCanvas: key <code> game action 8 mask 0x100 on menu 1 option 0", and then the `select` traces follow. A key with no game action gives 0 and mask 0x1, which neither `handleKey` nor `scroll` tests. Today such a key appears dead. With the trace, "game action 0 mask 0x1" makes the reason obvious.

The pound key toggles sound and returns early, so it gets its own trace of the new `sound.enabled` value. In the branch for a text page or page 0, FIRE leaves the screen and other keys scroll the text. I trace the FIRE case there, because the target differs: the menu under the text, or `backPage` for page 0. When `handleKey` reports a selection, I trace the page and option before the select sound plays.

`select` gets a trace of its arguments at the top. The next-to-last branch, which is the end page's first option, gets a trace before `destroyApp`. That is the last thing the canvas does, and it is useful to see in a console that the exit was requested from the menu rather than by the system.

`commandAction` is where the pause logic is subtle. Opening page 3 or 5 from page 3 or 5 keeps the earlier `pausedPage` and `pausedText`. I trace the command label and the current screen, and in the keep case I trace what is being kept. `Command.getLabel` is standard MIDP, so nothing new is needed to name the command.

Edge cases. `getGameAction` is already called exactly as before, so any exception it throws for an invalid code behaves the same. The extra local does not change the mask. `Integer.toHexString` exists in CLDC. `describeScreen` only reads fields. With `TRACE` false, the only behaviour a caller can notice is the error line for a missing cursor image. Everything the midlet uses stays untouched: the constructor, the `sound` field and its `resume`, `suspend` and `stopAll`. No navigation result, sound call or repaint changes order. The tracing statements sit before or after the existing statements, never between a state change and the code that depends on it. In `showPaused`, the trace runs before `showPage`, so it reads `pausedPage` and `pausedText`, which `showPage` does not modify.

A test, or a manual check on the emulator, should pin down three things. A jar without `/cursor.png` still shows the menu and prints exactly one line on the error stream. With `TRACE` false, no line appears on standard output for any key or command. With `TRACE` true, pausing from a text page shows "text … over menu 1", then the jump to menu 3, and choosing the first option traces the return to text over menu 1.

I deliberately leave alone the wording of the pages, the key-to-mask scheme and the empty-loop style of loading. I also leave alone the fact that `select` treats any page above 4 like the end page. Those are behaviour questions, and this work is only about making the existing behaviour visible.

@@ -33,6 +33,20 @@
 	/** The page that page 0 returns to, and the page, text or not, shown before page 3 or 5. */
 	private int backPage, pausedPage = 1;
 	private boolean pausedText;
+
+	/** Set to true to print key, page, command and sound loading events to standard output. */
+	private static final boolean TRACE = false;
+
+	/** Print one diagnostic line; call it only inside an if (TRACE) so it costs nothing when off. */
+	private static void trace(String message) {
+		System.out.println("MenuCanvas: " + message);
+	}
+
+	/** Name the screen now shown, for the diagnostic lines. */
+	private String describeScreen() {
+		return showingText ? "text " + ScrollText.pageIndex + " over menu " + OptionMenu.pageIndex
+				: "menu " + OptionMenu.pageIndex + " option " + OptionMenu.selectedIndex;
+	}
 
 	MenuCanvas(digdug midlet) {
 		this.midlet = midlet;
@@ -54,15 +68,30 @@
 			Image cursor = Image.createImage("/cursor.png");
 			OptionMenu.setCursorImage(cursor, 0, 0, cursor.getWidth(), cursor.getHeight());
 		} catch (IOException e) {
+			// The menu still works without a cursor, but the missing image should not go unnoticed.
+			System.err.println("MenuCanvas: cannot load /cursor.png, menu shows no cursor: " + e);
 		}
 		OptionMenu.selectedColor = 0xFFFF00;
 
+		if (TRACE) {
+			trace("locale " + System.getProperty("microedition.locale") + ", screen " + getWidth()
+					+ "x" + getHeight() + ", font height " + font.getHeight());
+		}
 		OptionMenu.layoutAll(font, getWidth(), getHeight());
 		ScrollText.layoutAll(font, getWidth(), getHeight());
 
 		sound.load(new String[] {"title.mid", "select.mid"}, null, new int[] {0, 1},
 				new int[] {0, 1});
+		int loadSteps = 0;
 		while (sound.loadNext() != 0) {
+			loadSteps++;
+			if (TRACE) {
+				trace("sound load step " + loadSteps);
+			}
+		}
+		if (TRACE) {
+			trace("sound loading finished after " + loadSteps + " steps, sound enabled "
+					+ sound.enabled);
 		}
 
 		pauseCommand = new Command(strings.softkeyPauseLabel, Command.SCREEN, 1);
@@ -76,10 +105,16 @@
 
 	/** Show a menu page with its first option chosen; page 1 plays the title tune. */
 	private void showPage(int page) {
+		if (TRACE) {
+			trace(describeScreen() + " -> menu " + page);
+		}
 		showingText = false;
 		OptionMenu.pageIndex = page;
 		OptionMenu.selectedIndex = 0;
 		if (page == 1) {
+			if (TRACE) {
+				trace("playing title tune, sound enabled " + sound.enabled);
+			}
 			sound.play(SOUND_TITLE, false);
 		}
 		repaint();
@@ -87,6 +122,9 @@
 
 	/** Show a text page from its top over the current menu page. */
 	private void showText(int page) {
+		if (TRACE) {
+			trace(describeScreen() + " -> text " + page);
+		}
 		showingText = true;
 		ScrollText.pageIndex = page;
 		ScrollText.scrollOffset = 0;
@@ -108,17 +146,31 @@
 			} else {
 				sound.enable();
 			}
+			if (TRACE) {
+				trace("key " + keyCode + " toggles sound, sound enabled " + sound.enabled);
+			}
 			return;
 		}
 		// UP gives 2, DOWN 0x40 and FIRE 0x100, the bits that handleKey and scroll test.
-		int eventMask = 1 << getGameAction(keyCode);
+		int gameAction = getGameAction(keyCode);
+		int eventMask = 1 << gameAction;
+		if (TRACE) {
+			trace("key " + keyCode + " game action " + gameAction + " mask 0x"
+					+ Integer.toHexString(eventMask) + " on " + describeScreen());
+		}
 		if (showingText || OptionMenu.pageIndex == 0) {
 			if ((eventMask & 0x100) != 0) {
+				if (TRACE) {
+					trace("fire leaves " + describeScreen() + ", back page " + backPage);
+				}
 				showPage(showingText ? OptionMenu.pageIndex : backPage);
 			} else if (showingText) {
 				ScrollText.scroll(eventMask);
 			}
 		} else if (OptionMenu.handleKey(eventMask)) {
+			if (TRACE) {
+				trace("option " + OptionMenu.selectedIndex + " chosen on menu " + OptionMenu.pageIndex);
+			}
 			sound.play(SOUND_SELECT, false);
 			select(OptionMenu.pageIndex, OptionMenu.selectedIndex);
 		}
@@ -127,6 +179,9 @@
 
 	/** Act on the chosen option of a menu page. */
 	private void select(int page, int item) {
+		if (TRACE) {
+			trace("select option " + item + " of menu " + page);
+		}
 		if (page == 1 || page == 2) {
 			if (item == 0) {
 				backPage = page;
@@ -145,6 +200,9 @@
 		} else if (page == 4) {
 			showPage(item == 0 ? 1 : 2);
 		} else if (item == 0) {
+			if (TRACE) {
+				trace("end chosen on menu " + page + ", closing the MIDlet");
+			}
 			midlet.destroyApp(true);
 			midlet.notifyDestroyed();
 		} else {
@@ -154,15 +212,25 @@
 
 	/** Go back to the page shown before page 3 or 5 opened. */
 	private void showPaused() {
+		if (TRACE) {
+			trace("back to " + (pausedText ? "text " + ScrollText.pageIndex + " over " : "")
+					+ "menu " + pausedPage);
+		}
 		showPage(pausedPage);
 		showingText = pausedText;
 	}
 
 	public void commandAction(Command c, Displayable d) {
+		if (TRACE) {
+			trace("command " + c.getLabel() + " on " + describeScreen());
+		}
 		// Opening page 3 or 5 from one of them keeps the page shown before the first.
 		if (OptionMenu.pageIndex != 3 && OptionMenu.pageIndex != 5) {
 			pausedPage = OptionMenu.pageIndex;
 			pausedText = showingText;
+		} else if (TRACE) {
+			trace("keeping menu " + pausedPage + (pausedText ? " with its text" : "")
+					+ " to go back to");
 		}
 		showPage(c == pauseCommand ? 3 : 5);
 	}
